The code that fills in the title of the bank-selection row is harder to follow than it should be. inflateView mixes view lookup with title handling, reaches the title view under a second name, nests the required case two levels deep and builds the asterisk text in the middle of it all. Please tidy this so that finding the views, choosing the title text and marking a required title can each be read separately. What the user sees must stay exactly the same, including texts, colors and the handling of empty titles, and so must the public fields.

inflateView currently does three jobs in one body. It looks up the child views, puts the title into mTitleTv when the title is not empty, and then, when required is true, reads that text back and rebuilds it with a red asterisk in front. Nothing here is wrong in its result. The trouble is that someone who wants to know how a required title looks has to read past the lookups and through two nested conditions to reach the SpanUtils chain.

The required branch also introduces a local, mContentTv, that is only another name for mTitleTv. The field is assigned a few lines above and is not reassigned in between, so the alias protects nothing. It does make the reader stop and check whether a different view is meant, because the title is set through one name and rebuilt through the other. Using the field throughout removes that question.

I want two small private methods. One, bindTitleText, decides what the title view shows. The other, withRequiredMark, takes a plain string and a color and returns the marked text. That split follows a line already present in the code: the first part depends on the view and on the title and required fields, while the span building needs only a string and an int. The second method can therefore be static, and inflateView shrinks to lookups, one call and the return.

A more aggressive version would choose the text first, from title or from the view, and call setText only once. I considered it because the present code sets the title and then immediately reads it back. I prefer to keep the two steps. The read-back is what makes the empty-title case work without a special branch, since the view then still holds the text from the layout. It also means the marked text is built from what the view really holds after the first setText, so I need not argue about anything the view might do to the text on the way in.

The null check needs some care. Today a non-empty title is set on mTitleTv with no check, while the required branch tests for null first. With a missing view, a non-empty title throws, and an empty title passes quietly. The check looks of little use when the view comes from the layout inflated here, but dropping it would change the second case, and this is meant to be a pure tidy-up. I fold it into an early return together with required, which gives the same outcome in every combination and removes both levels of nesting.

Take a title of "Bank" with required true and a default text color of 0xFF333333. The present lines set "Bank", read it back, and set "*Bank" with the asterisk red and the rest in 0xFF333333. Under the new lines bindTitleText sets "Bank", reads the same string and the same color, passes both to withRequiredMark, and the view ends up with the same "*Bank" and the same two color spans. With required false, both versions stop at "Bank" as it was set, including any styling the CharSequence carries.

Now take an empty title where the layout's own text is "Account" and required is true. The first setText is skipped in both versions, the read-back yields "Account", and the view shows "*Account". With required false, the view is left untouched and keeps "Account". These two cases are the ones a careless simplification would break, so the comment on bindTitleText should state that the mark goes before whichever text is in place.

Two existing side effects must survive as well. toString drops spans from a styled title once the mark is added, and the title part gets the color list's default as a fixed span, so it stops following state-based colors. Both are explained in comments today. The toString remark stays beside the read, and the color remark belongs on withRequiredMark, because that is where the span is applied.

The asterisk becomes a named constant, REQUIRED_MARK, so the class states its mark once at the top. I make it static and final with a literal value. The superclass probably calls initAttrs and inflateView during construction, when instance initialisers of this class have not yet run, so an instance field would be unsafe there. A constant string has no such problem. The opening comment also describes inflateView as the place that sets the title and the asterisk itself, so it has to describe the new division of work.

A test should inflate the row with each combination of an empty or non-empty title and required true or false, and compare the resulting text. For the required cases it should also check that a red foreground span covers only the first character and that the remaining characters carry the view's default text color. One case with a styled title is worth adding, to pin down that its spans are lost when required is true and kept when it is false. The public fields keep their names and types, so code that reads them needs no change.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bank-selection row with a title above it into this view and exposes the title text,
  * the row layout, and the bank name and logo views. initAttrs reads the title and a required flag
- * from the CvTitleEditView styleable. inflateView sets the title and, when required is set, puts a
- * red asterisk before it using SpanUtils. Both values must be read before inflateView runs.
+ * from the CvTitleEditView styleable. inflateView looks up the views and leaves the title to
+ * bindTitleText, which sets it and, when required is set, puts a red asterisk before it through
+ * withRequiredMark. Both values must be read before inflateView runs.
  */
 package com.galviza.jalrevo.custom_view.model;
 
@@ -24,6 +25,9 @@
 
 public class SelectBankItemWithTitle extends BaseModel {
 
+    // Shown before the title of a required row.
+    private static final String REQUIRED_MARK = "*";
+
     public TextView mTitleTv;
     public TextView mBankName;
     public ImageView mBankLogoIv;
@@ -44,6 +48,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns text with the red required mark before it. A span paints text in textColor, so that
+     * part keeps this one fixed color and does not follow the state-based colors of its view.
+     */
+    private static CharSequence withRequiredMark(String text, int textColor) {
+        return new SpanUtils().append(REQUIRED_MARK)
+                .setForegroundColor(Color.RED)
+                .append(text)
+                .setForegroundColor(textColor)
+                .create();
+    }
+
     @Override
     public void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableRes.CvTitleEditView, defStyleAttr, 0);
@@ -62,32 +78,25 @@
         mItemSelectBank = findViewById(CustomViewIds.csbwt_layout_select_bank);
         mBankName = findViewById(CustomViewIds.icbc_bank_name_tv);
         mBankLogoIv = findViewById(CustomViewIds.icbc_bank_logo_iv);
+        bindTitleText();
+        return this;
+    }
 
+    /**
+     * Shows title, or keeps the layout's own title text when title is empty. When required is set,
+     * the mark goes before whichever text is in place, e.g. "Bank" becomes "*Bank".
+     */
+    private void bindTitleText() {
         if (!TextUtils.isEmpty(title)) {
             mTitleTv.setText(title);
         }
-        // Runs after the title is set, so the asterisk goes before the final text. If title was
-        // empty, the layout's own title text gets the asterisk instead, e.g. "Bank" becomes
-        // "*Bank".
-        if (required) {
-            TextView mContentTv = mTitleTv;
-            if (null != mContentTv) {
-                // toString drops any spans already on the title, so only the plain text is kept
-                // before the text is rebuilt.
-                String text = mContentTv.getText().toString();
-                // getDefaultColor takes the color list's default, so the title part is painted
-                // that one fixed color by a span and no longer follows the list's state-based
-                // colors.
-                int originColor = mContentTv.getTextColors().getDefaultColor();
-                //  TextView 文字原有的属性设置
-                mContentTv.setText(new SpanUtils().append("*")
-                        .setForegroundColor(Color.RED)
-                        .append(text)
-                        .setForegroundColor(originColor)
-                        .create());
-            }
+        if (!required || null == mTitleTv) {
+            return;
         }
-        return this;
-
+        // toString drops any spans already on the title, so only the plain text is kept before the
+        // text is rebuilt.
+        String text = mTitleTv.getText().toString();
+        int originColor = mTitleTv.getTextColors().getDefaultColor();
+        mTitleTv.setText(withRequiredMark(text, originColor));
     }
 }
